The north arrow is cut off as soon as it is turned. At slanted angles its corners disappear, and an icon that is not square loses its ends at a quarter turn. The arrow should appear whole at every angle, at its normal scale, with the figure asking the layout for the room the turned arrow needs. Changing the angle should also refresh the display by itself, and a figure that has not yet been given an angle should simply show the upright arrow. It is fine if the figure's icon becomes the turned arrow.

The figure turns its icon by drawing it into an offscreen image and then painting that image where the label would have painted the icon. The offscreen image is created from `bbox`, the bounds of the unturned icon. That is the root of the clipping: a turned rectangle generally needs a larger upright box than the one it started in, and whatever falls outside the image is simply lost.

Take a 32 by 32 icon at 45 degrees. The present lines create a 32 by 32 image and turn about 16,16. The icon's top left corner lies 16 left of and 16 above the centre, so after the turn it sits straight above the centre at a distance of about 22.6, which is roughly 6.6 pixels above the top edge. All four corners suffer the same way. A 20 by 40 icon at 90 degrees is worse: its top end, 20 above the centre, moves to 20 right of a centre at x = 10, so it lands at x = 30 in an image only 20 wide. A quarter of the length is lost at each end.

The second half of the problem is the label itself. Even with a larger offscreen image, the label still believes its icon is the upright one, because `getIcon()` keeps returning that and `getIconLocation()` is worked out from it. A bigger image painted at that location would be off centre, and the preferred size would not account for it, so the figure's own bounds would probably clip what the image no longer does.

So I want the label to know about the turned drawing, and the direct way is to hand it over with `setIcon`. The draw2d `Label` then derives its preferred size and icon placement from the real image, and it repaints when the icon changes. That last point matters too: `setRotationDegrees` currently replaces `imgDrawing` without asking for a repaint, so a new angle only shows once something else causes the figure to be redrawn.

Once the icon is the turned drawing, the custom `paintFigure` has no reason to exist. It fills the background, translates, draws an image, handles the disabled text and draws the text, which is what the stock label painting does; the only real difference is that it draws `imgDrawing` instead of the icon. Dropping it also cures a quieter weakness: before any angle is given, `imgDrawing` is null and is still passed to `drawImage`. Without the override, such a figure paints the upright arrow that the constructor sets as its icon.

Handing over the drawing has one trap. `setRotationDegrees` reads its source from `getIcon()`, and if that now returned the previous drawing, each new angle would be added to the last one and the image would grow and blur with every call. The upright arrow therefore needs a field of its own, `imgSource`, filled in the constructor, and every drawing starts from it. Going from 30 to 45 degrees then gives 45, not 75.

I considered turning the graphics directly inside `paintFigure` and doing without the offscreen image. That would avoid managing a native image, but `Graphics.rotate` is not supported by every draw2d graphics implementation, and a zoomed editor probably paints through a scaled one. It would also leave the layout unaware of the extra room. Shrinking the arrow to fit its old box is the other option, but its size would then vary with the angle, which looks wrong for a symbol on a plan.

The size of the new image follows from the usual formula: the width is icon width times |cos| plus icon height times |sin|, and the height swaps the two. For 32 by 32 at 45 degrees both come to about 45.25, rounded up to 46. The corner that was 6.6 pixels outside now lies about 0.4 inside the top edge. For 20 by 40 at 90 degrees the image becomes 40 by 20 and the tip reaches exactly x = 40, the right edge.

Rounding up needs some care, because the cosine of 90 degrees comes out as a tiny positive number rather than zero. In the 20 by 40 case the height sum lands a hair above 20, and a plain ceiling gives 21. Taking off a thousandth of a pixel before the ceiling absorbs that noise and costs nothing visible. At zero degrees the formula returns the icon's own size, so an upright arrow keeps the dimensions it has now. Negative angles and angles beyond 360 need no special case thanks to the absolute values.

The centre deserves the same attention. The present code divides the width and height as integers, so an icon 33 pixels wide turns about 16 instead of 16.5 and a half turn pushes a column out of the image. I would rather use SWT's `Transform` on the `GC`, which takes fractional offsets, than `SWTGraphics` with whole ones. The order stays the same: move to the centre of the image, rotate, move back by half the icon, draw at 0,0. The transform is a native resource as well, so it is released in the `finally` block beside the `GC`.

Order matters for disposal. Today the old image is disposed before the new one is built. Now that the label holds that image as its icon, it should receive the new drawing first, and only then should the old one go. I also record `degrees` after the drawing succeeds, so that a failure leaves the previous angle and picture consistent and the same angle can be tried again. `imgSource` is never disposed here, since it comes from the shared registry.

Callers are little affected. The edit part constructs the figure and passes the model's angle to `setRotationDegrees`; both signatures stand. What changes is that `getIcon()` returns the turned drawing and the preferred size follows the angle. If the part imposes a fixed size taken from the model, the figure's bounds could still cut the corners, and that remains to be checked. The area around the turned arrow stays whatever a fresh SWT image contains, normally white, as it is today.

A test needs a display. It should pin down that a fresh figure paints without an angle, that zero degrees keeps the icon's size, that a quarter turn swaps width and height exactly, and that 45 degrees gives the enlarged box. It should also go through several angles in a row and compare the last size with that of a figure set directly to that angle, which catches both cumulative rotation and a disposed icon.

@@ -2,14 +2,12 @@
 
 import fr.lanvatia.adonis.icons.IconsRegistry;
 
-import org.eclipse.draw2d.ColorConstants;
-import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
-import org.eclipse.draw2d.SWTGraphics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -21,6 +19,9 @@
 
 	/** Rotation effectuée sur l'image */
 	private int degrees;
+
+	/** Image d'origine, non tournée, à partir de laquelle chaque rotation est dessinée */
+	private Image imgSource;
 
 	/** Image contenant le dessin roatée */
 	private Image imgDrawing;
@@ -35,12 +36,14 @@
 
 		// Paramétrage propre à la Flêche nord
 		setOpaque(true);
-		setIcon(IconsRegistry.IMG_FLECHE_NORD);
+		imgSource = IconsRegistry.IMG_FLECHE_NORD;
+		setIcon(imgSource);
 
 	}
 
 	/**
-	 * Définition finale de la rotation à faire sur l'image
+	 * Définition finale de la rotation à faire sur l'image.
+	 * L'icône du label devient le dessin tourné, agrandi pour le contenir en entier.
 	 * @param deg degres de la rotation
 	 */
 	public void setRotationDegrees(int deg) {
@@ -48,29 +51,27 @@
 		// Pas de raison de faire ce traitement si la rotation est identique
 		if (degrees != deg || imgDrawing == null) {
 			
-			degrees = deg;
-			
-			// Dispose l'image précédent
-			if (imgDrawing != null) {
-				// SWT images hold native resources, so the previous drawing is disposed before the
-				// field is replaced.
-				imgDrawing.dispose();
-			}
+			// The drawing is as large as the upright box that encloses the rotated icon. The small
+			// tolerance keeps rounding noise from adding a pixel at right angles.
+			Rectangle bbox = imgSource.getBounds();
+			double cos = Math.abs(Math.cos(Math.toRadians(deg)));
+			double sin = Math.abs(Math.sin(Math.toRadians(deg)));
+			int width = (int) Math.ceil(bbox.width * cos + bbox.height * sin - 0.001);
+			int height = (int) Math.ceil(bbox.width * sin + bbox.height * cos - 0.001);
 
-			Rectangle bbox = getIcon().getBounds();
-			imgDrawing = new Image(Display.getCurrent(), bbox);
+			Image drawing = new Image(Display.getCurrent(), width, height);
 			GC gc = null;
-			SWTGraphics swtG = null;
+			Transform transform = null;
 			try {
-				gc = new GC(imgDrawing);
-				swtG = new SWTGraphics(gc);
-				// The rotation is done about the centre of the icon: translate to the centre,
-				// rotate, then translate back before drawing at 0,0.
-				swtG.translate(bbox.width/2, bbox.height/2);
-				swtG.rotate(degrees);
-				
-				swtG.translate(-bbox.width/2, -bbox.height/2);
-				swtG.drawImage(getIcon(), 0,0);
+				gc = new GC(drawing);
+				transform = new Transform(Display.getCurrent());
+				// The centre of the icon is placed on the centre of the drawing: translate to the
+				// centre, rotate, then translate back by half the icon before drawing at 0,0.
+				transform.translate(width / 2f, height / 2f);
+				transform.rotate(deg);
+				transform.translate(-bbox.width / 2f, -bbox.height / 2f);
+				gc.setTransform(transform);
+				gc.drawImage(imgSource, 0, 0);
 			}
 			finally {
 				// Dispose le GC
@@ -79,44 +80,23 @@
 					gc.dispose();
 				}
 				
-				// Dispose le SWTGraphics
-				if (swtG != null) {
-					swtG.dispose();
-				}	
+				// Dispose le Transform
+				if (transform != null) {
+					transform.dispose();
+				}
 			}
-				
+
+			// The label receives the new drawing before the previous one is disposed, so that it
+			// never holds a disposed image.
+			Image previous = imgDrawing;
+			degrees = deg;
+			imgDrawing = drawing;
+			setIcon(imgDrawing);
+			if (previous != null) {
+				previous.dispose();
+			}
 		}
 
 	}
 
-	/**
-	 * @see org.eclipse.draw2d.Label#paintFigure(org.eclipse.draw2d.Graphics)
-	 */
-	protected void paintFigure(Graphics graphics) {
-		org.eclipse.draw2d.geometry.Rectangle b = getBounds();
-		if (isOpaque())
-			graphics.fillRectangle(b);
-
-		// Drawing is done in coordinates local to the figure and is translated back at the end, so
-		// the origin seen by the caller is unchanged.
-		graphics.translate(b.x, b.y);
-		
-		// The rotated copy is drawn in place of the icon, which keeps the same size and location.
-		graphics.drawImage(imgDrawing, getIconLocation());
-		
-		if (!isEnabled()) {
-			// A disabled label draws its text first in a light colour one pixel lower-right, then
-			// in a darker colour on top, giving an embossed look.
-			graphics.translate(1, 1);
-			graphics.setForegroundColor(ColorConstants.buttonLightest);
-			graphics.drawText(getSubStringText(), getTextLocation());
-			graphics.translate(-1, -1);
-			graphics.setForegroundColor(ColorConstants.buttonDarker);
-		}
-
-		graphics.drawText(getSubStringText(), getTextLocation());
-		
-		graphics.translate(-b.x, -b.y);
-	}
-
 }
